Every cached image is keyed and dated by the raw query string, and nothing lets a servlet change that. Two requests with the same parameters in a different order are rendered and stored twice. Worse, since POST is served like GET, every POST without a query string shares one cache entry, whatever form fields it sends, so it can get another request's image. Servlets that enable caching need a way to decide which parts of a request identify an image. They also need a ready way to key by all parameters, order-insensitively, with POST fields included. Today's default behaviour must stay as it is.

The cache in this servlet is reached from three places: the lookup at the top of doGet, the store in writeGif after a successful encode, and the creation-date query in getLastModified. All three build their key with getQueryString(req). That private helper returns req.getQueryString(), or the fixed string "(null queryString)" when there is none. The comment in doGet already admits that the same parameters in a different order are cached apart. So "w=10&h=20" and "h=20&w=10" each pay for a full paint and encode, and each takes its own slot for the lifespan.

The more serious gap comes from doPost, which simply calls doGet. A form POST carries its fields in the body, so req.getQueryString() is null and the key becomes "(null queryString)". With caching on, the first POST renders and stores its image under that key. Every later POST, whatever its fields, and any plain GET without a query, then gets those same bytes back until the entry expires. A subclass like the example servlet, which turns caching on through getCacheLifespan, has no hook to prevent this. The key is computed inside private code.

The most direct answer is a protected, overridable method that returns the cache key for a request, used in all three places. Its default returns exactly what getQueryString returns today. Subclasses that never override it keep the same keys, the same hits and the same Last-Modified answers. On its own a hook would leave every subclass to write its own parameter walking, so I also want a ready-made protected helper a subclass can return from its override. It builds the key from the request's parameters, sorted by name.

I considered sorting the query string inside getQueryString itself and making that the new default. That would change which requests share an entry for every existing subclass, and it would still ignore POST bodies, because the query string never contains them. Walking getParameterNames and getParameterValues covers both the query string and form fields, since the container merges them. Using only those two calls avoids depending on the typed getParameterMap signature, which differs between servlet API versions. Making it opt-in keeps the task's promise that today's default stays.

Building the key needs care so that distinct requests cannot collapse together. If a value contains '&' or '=', naive joining could make a=1 with b=2 and a single parameter a whose value is "1&b=2" produce the same string. So I escape '%', '&' and '=' in names and values, '%' first so the escapes themselves stay unambiguous. The values of a repeated parameter keep the order the request gives them, because getParameterValues preserves it and the order may matter to a painter. Only the names are sorted.

When a request has no parameters at all, the helper returns "(null queryString)". A parameterless request under the helper then keys the same as a request without a query string under the default, which is consistent and harmless. If getParameterValues unexpectedly returns null for a listed name, that name is skipped rather than failing.

Examples make the difference concrete. With caching on, GET "?w=10&h=20" followed by GET "?h=20&w=10" currently gives two keys, "w=10&h=20" and "h=20&w=10", and two renders. With the subclass overriding the key to return the helper's result, both give "h=20&w=10" and the second request is a cache hit. A POST with body "color=red" and one with "color=blue" both key as "(null queryString)" today, so the second receives the red image. Under the helper they key as "color=red" and "color=blue".

One side effect worth knowing: using the helper reads the parameters, and for a POST that parses the body. getLastModified probably only runs for GET and HEAD through the base service method, so it should not consume a POST body early. A subclass that reads the raw input stream itself should keep the default key, which I will say in the javadoc of the hook rather than enforce.

Besides the three call sites and the two new protected methods plus a small private escaping helper, the only other changes are the imports for ArrayList, Collections, Enumeration and List and the comment in doGet. The comment in doGet that says the key is the raw query string becomes false once the key is overridable, so it must say the raw query string is only the default. The comment in getQueryString about requests without a query sharing one key stays true for the default path. The public and protected names the example subclass uses are untouched, and so is the cache's stored value.

A test should pin down three things. Without an override, keys and hits behave exactly as before, including "(null queryString)" for no query. With the helper, reordered GET parameters hit the same entry, and differing POST fields get separate entries and separate Last-Modified dates. A value containing '&' or '=' must not collide with a request that really has those extra parameters.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -63,7 +67,7 @@
 	protected long getLastModified(HttpServletRequest req) {
 
 		if (cache != null) {
-			long date = cache.getCreateDate(getQueryString(req));
+			long date = cache.getCreateDate(getCacheKey(req));
 			// A value of 0 means there is no entry for this key.
 			if (date != 0) return date;
 		}
@@ -93,7 +97,7 @@
 			// The bytes are cached only after encode returns, so a failed encode stores nothing.
 			byte[] buf = ((ByteArrayOutputStream) out).toByteArray();
 			out = res.getOutputStream();
-			cache.put(getQueryString(req), buf);
+			cache.put(getCacheKey(req), buf);
 			out.write(buf, 0, buf.length);
 		}
 
@@ -118,11 +122,11 @@
 		
 		try {
 
-			// The key is the raw query string, so the same parameters in a different order are
-			// cached apart.
+			// The key comes from getCacheKey, by default the raw query string, so the same
+			// parameters in a different order are cached apart unless a subclass overrides it.
 			if (cache != null) {
 				// see if its in the cache
-				byte[] buf = (byte[]) cache.get( getQueryString(req) );
+				byte[] buf = (byte[]) cache.get( getCacheKey(req) );
 				if (buf != null) {
 					OutputStream out =  null;
 					res.setContentType("image/gif");
@@ -168,4 +172,46 @@
 		if (s == null) s = "(null queryString)";
 		return s;
 	}
+
+	/**
+	 * Returns the key under which the image for this request is cached and dated.
+	 * The default is the raw query string, so the same parameters in a different order
+	 * are cached apart and POST form fields are not part of the key. Override this to
+	 * choose which parts of the request identify an image, for example by returning
+	 * getParameterKey(req). Keep the default if paint reads the request body itself.
+	 */
+	protected String getCacheKey(HttpServletRequest req) {
+		return getQueryString(req);
+	}
+
+	/**
+	 * Builds a key from all request parameters, query string and POST form fields alike,
+	 * sorted by name so their order does not matter. The values of a repeated parameter
+	 * keep the order the request gives them.
+	 */
+	protected String getParameterKey(HttpServletRequest req) {
+		List<String> names = new ArrayList<String>();
+		Enumeration e = req.getParameterNames();
+		while (e.hasMoreElements()) names.add((String) e.nextElement());
+		// Requests without parameters share the key of requests without a query string.
+		if (names.isEmpty()) return "(null queryString)";
+		Collections.sort(names);
+
+		StringBuilder key = new StringBuilder();
+		for (String name : names) {
+			String[] values = req.getParameterValues(name);
+			if (values == null) continue;
+			for (String value : values) {
+				if (key.length() > 0) key.append('&');
+				key.append(escapeKeyPart(name)).append('=').append(escapeKeyPart(value));
+			}
+		}
+		return key.toString();
+	}
+
+	// Escapes the separators so that values holding '&' or '=' cannot collide with other keys.
+	private static String escapeKeyPart(String s) {
+		if (s == null) return "";
+		return s.replace("%", "%25").replace("&", "%26").replace("=", "%3D");
+	}
 }
